The initial and final picker screen forgets everything when the activity is recreated, for example when the device is rotated. The chosen initial and final, both label forms and the result list all return to their starting state, so the user has to pick both again. A picker grid that is open at that moment is lost as well, and its popup window is left behind by the destroyed activity. The screen should come back exactly as the user left it, with the same picks, the same results and, if one was open, the same picker.

The activity keeps the user's choice in four string fields: Initials, Vowel, Initials_szhcn and Vowel_szhcn. They are filled only from the item click listeners of the four popup grids and are never saved anywhere. On recreation onCreate runs from scratch, and the fields fall back to their empty-string defaults. The labels fall back to whatever the layout gives them. The list view has no adapter until the next successful settvnc. Nothing in onCreate reads savedInstanceState, so a rotation silently discards a finished search.

The popups are also not tracked. Each of initialshowgridview, vowelshowgridview, initialcnshowgridview and vowelcnshowgridview builds its PopupWindow in a local variable. It shows it and forgets it. If the activity is destroyed while one is showing, nothing dismisses it. Android then reports a leaked window, and the picker the user was working in disappears without a trace.

I also need to save which picker is open, and I need a reference to it so I can dismiss it in onDestroy. That is awkward with four near-copies of the same method. They differ only in which list feeds the SpinnerAdapter and in whether a pick writes the initial pair or the vowel pair. Each copy would need the same bookkeeping added, and the two Cn variants already diverge slightly in statement order from the other two. So I am folding the four into one routine, showPicker, which takes a kind. There are four kind constants, plus a PICKER_NONE for "nothing open". The routine picks the list from the kind, builds the popup the same way as before, records it in openPicker and openPickerKind, and attaches the existing poponDismissListener. That listener now also clears both fields, so the record is only set while a popup is actually showing. The four label listeners in onCreate then call showPicker with their own kind.

The writes to the label pair and the field pair move into applyInitial and applyVowel. These take a position and also remember it in initialPosition and vowelPosition. Today each grid sets both forms of a pair from the same index into the two aligned lists, and that stays so. The grid still shows the list belonging to the tapped label. A pick on the Cn grid still uses its position in both lists, exactly as initialcnshowgridview and vowelcnshowgridview do now.

I save positions instead of the chosen strings. A position restores both forms of a pair from one number, so the alignment that getSoundSQLData sets up is reused instead of trusted twice. A position is also easy to check against the freshly loaded lists. Saving the four strings would also restore the labels. But if the dictionary data failed to load on recreation, the stale Initials and Vowel would go straight into FiftnchaoTool even though the grids are empty. With positions, restoreSelection applies a position only if it is greater than 0 and less than the size of its list. When getSoundSQLData fails, both lists stay empty, so nothing is applied and settvnc finds empty fields and does nothing.

onSaveInstanceState writes three ints: initialPosition, vowelPosition and openPickerKind. The keys are prefixed with newchao_ so they do not collide with anything the base activity might put in the bundle. onSaveInstanceState always runs before onDestroy on a configuration change. So the open picker's kind is stored before onDestroy dismisses the popup and the dismiss listener resets openPickerKind to PICKER_NONE.

onDestroy dismisses a still-showing openPicker before calling super.onDestroy. That removes the popup window while its anchor's window still exists. The dismissal goes through poponDismissListener, so the dim is reset the same way as on a normal dismissal. That matters little for a window that is going away, but it keeps one path for every close.

Restoring happens at the end of onCreate. By then initButton has bound the views and getSoundSQLData has filled the lists. restoreSelection applies the two positions and calls settvnc once, so the result list reappears only when both were restored. If the saved kind is not PICKER_NONE, the picker has to be reopened. It cannot be shown directly from onCreate: showAtLocation needs the anchor's window token, and tv_newchao_initial is not attached yet. I post the reopening to tv_newchao_initial instead. A posted runnable runs once the view is attached, which is probably early enough on every API level the app targets, though that still has to be checked on the oldest supported one. The runnable checks isFinishing first, so a finishing activity does not open a popup.

showPicker dismisses any picker still recorded in openPicker before it opens a new one. In normal use that branch is not expected to fire. It exists so that a reopened picker and a tap can never stack two dimmed popups, which would leave one undismissed. That old popup's dismiss listener runs synchronously inside dismiss, before the new popup is recorded, so it cannot wipe the new record.

Take three initials loaded into initialItems as the blank plus a, b and c, length 4, and a user who picks position 2 in the initial grid and then some final. Today a rotation leaves Initials as the empty string, the labels unset and the result list empty. With the new lines, initialPosition 2 is saved. After recreation 2 is greater than 0 and less than 4, so applyInitial(2) puts b and its Cn form back on the labels. applyVowel does the same for the final, and settvnc rebuilds the same FintnchaoReasultAdapter.

A second case is the vowel Cn grid open, with only an initial chosen, when the device rotates. Today the popup leaks and the screen comes back empty. With the new lines the saved kind is PICKER_VOWEL_CN and vowelPosition is 0. The initial is reapplied and settvnc does nothing because Vowel is still empty. Once the anchor is attached, the Cn vowel grid opens again, and a pick there completes the search as usual.

Some behaviour stays as it is. Position 0 still clears the chosen field. settvnc is untouched, so it still queries only when both fields are non-empty. Every popup still anchors on tv_newchao_initial with centre gravity and dims the window to 0.6. The four label views keep their click behaviour. HomeActivity opens this screen through openNewActivity without any extras, so the first launch has a null savedInstanceState, skips restoreSelection, and starts exactly as it does now.

The header comment gains a sentence about the saved state. The per-method comments from the old popup methods move into showPicker and are reworded for a shared routine. The poponDismissListener comment now says the listener also forgets the open picker.

A test should rotate after choosing both values and expect the same labels and the same rows. It should rotate with each of the four grids open and expect that grid back with no leaked-window report. It should recreate after a failed data load and expect no query. It should also confirm that picking the blank cell, rotating, and picking again behaves as on a fresh screen.

@@ -5,7 +5,9 @@
  * labels opens a grid over one of these lists. A pick updates both labels of its pair and the
  * Initials or Vowel field, then calls settvnc. Once both fields are non-empty, settvnc queries
  * FiftnchaoTool and shows the rows in the list view. While a popup is open the window is dimmed to
- * 0.6 alpha, and poponDismissListener restores it.
+ * 0.6 alpha, and poponDismissListener restores it. The picked positions and the picker that is
+ * open are saved with the instance state, so a recreated activity, for example after rotation,
+ * shows the same labels, results and picker.
  */
 package com.quanolin.android.cydictionary.activity;
 
@@ -38,6 +40,16 @@
 
 public class NewchaoActivity extends CommonActivity implements View.OnClickListener {
 	
+	private static final int PICKER_NONE = 0;
+	private static final int PICKER_INITIAL = 1;
+	private static final int PICKER_INITIAL_CN = 2;
+	private static final int PICKER_VOWEL = 3;
+	private static final int PICKER_VOWEL_CN = 4;
+	
+	private static final String STATE_INITIAL_POSITION = "newchao_initial_position";
+	private static final String STATE_VOWEL_POSITION = "newchao_vowel_position";
+	private static final String STATE_OPEN_PICKER = "newchao_open_picker";
+	
 	private TextView tv_nc;
 	private LinearLayout ll_ctxti;
 	private TextView tv_ctxti;
@@ -56,6 +68,19 @@
 	
 	private String Initials_szhcn="";
 	private String Vowel_szhcn="";
+	
+	/**
+	 * Positions picked in the aligned item lists; 0 is the blank entry, meaning nothing is chosen.
+	 * They are saved instead of the strings so both label forms come back from one index.
+	 */
+	private int initialPosition = 0;
+	private int vowelPosition = 0;
+	
+	/**
+	 * The picker popup currently showing, if any, and which of the four labels opened it.
+	 */
+	private PopupWindow openPicker;
+	private int openPickerKind = PICKER_NONE;
 	
 	private String sound_norder="";
 	private String word_norder="";
@@ -104,55 +129,84 @@
 			
 			@Override
 			public void onClick(View v) {
-				initialshowgridview();
+				showPicker(PICKER_INITIAL);
 			}
 		});
 		tv_newchao_initial_cn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				initialcnshowgridview();
+				showPicker(PICKER_INITIAL_CN);
 			}
 		});
 		tv_newchao_vowel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vowelshowgridview();
+				showPicker(PICKER_VOWEL);
 			}
 		});
         tv_newchao_vowel_cn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				vowelcnshowgridview();
+				showPicker(PICKER_VOWEL_CN);
 			}
 		});
-
-	}
-	
-	/**
-	 * Popup grid of initials. A pick sets both label forms from the same index, so initialItems and
-	 * initialItemsCn must stay index-aligned.
-	 */
-	private void initialshowgridview() {
+		// Brings back the picks and any open picker after the activity is recreated, for example on
+		// rotation. Runs after getSoundSQLData so the positions can be checked against the lists.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+
+	}
+	
+	/**
+	 * Popup grid for one of the four labels. The grid shows the list that belongs to the label, but
+	 * a pick always sets both label forms from the same index, so initialItems and initialItemsCn,
+	 * and vowelItems and vowelItemsCn, must stay index-aligned.
+	 */
+	private void showPicker(final int kind) {
+		 final boolean initial = kind == PICKER_INITIAL || kind == PICKER_INITIAL_CN;
+		 List<String> shown;
+		 switch (kind) {
+		 case PICKER_INITIAL:
+			 shown = initialItems;
+			 break;
+		 case PICKER_INITIAL_CN:
+			 shown = initialItemsCn;
+			 break;
+		 case PICKER_VOWEL:
+			 shown = vowelItems;
+			 break;
+		 case PICKER_VOWEL_CN:
+			 shown = vowelItemsCn;
+			 break;
+		 default:
+			 return;
+		 }
+		 // Keeps at most one picker open, which also covers a picker reopened after recreation.
+		 if (openPicker != null && openPicker.isShowing()) {
+			 openPicker.dismiss();
+		 }
 		 View v = LayoutInflater.from(NewchaoActivity.this).inflate(R.layout.showgridview, null);
 		 // Created non-focusable. setFocusable(true) below makes it take focus so key and touch
 		 // input go to the popup.
 		 final PopupWindow pw = new PopupWindow(v,WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT ,false);
 		 GridView gv = (GridView)v.findViewById(R.id.gv);
-		 SpinnerAdapter sa = new SpinnerAdapter(this,initialItems);
+		 SpinnerAdapter sa = new SpinnerAdapter(this,shown);
 	     gv.setAdapter(sa);
 	     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				
-				// The same position indexes both lists. For example, position 0 is the blank entry
-				// added in getSoundSQLData, so it clears Initials.
-				tv_newchao_initial.setText(initialItems.get(position));
-				tv_newchao_initial_cn.setText(initialItemsCn.get(position));
-				Initials = initialItems.get(position);
-				Initials_szhcn = initialItemsCn.get(position);
 				pw.dismiss();
+				// The same position indexes both lists of the pair, whichever form the grid shows.
+				// For example, position 0 is the blank entry added in getSoundSQLData, so it
+				// clears the field.
+				if (initial) {
+					applyInitial(position);
+				} else {
+					applyVowel(position);
+				}
 				// Runs after every pick, so only the second of the initial and vowel picks
 				// triggers a lookup; the first pick alone shows nothing.
 				settvnc();
@@ -167,120 +221,47 @@
 	     pw.setBackgroundDrawable(dw);
 	     
 	     // With Gravity.CENTER and zero offsets the popup is centred in the window; the anchor
-	     // view only supplies the window token.
+	     // view only supplies the window token, so all four pickers use the initial label.
 	     pw.showAtLocation(tv_newchao_initial, Gravity.CENTER, 0, 0);
 	     backgroundAlpha(0.6f);//设置屏幕透明度
+	     openPicker = pw;
+	     openPickerKind = kind;
 	     // Set after showing; this is fine because dismissal can only happen later, on the UI
 	     // thread.
 	     pw.setOnDismissListener(new poponDismissListener());
 		
 	}
 	/**
-	 * Same flow as the initial popup, but for vowels, using vowelItems and vowelItemsCn.
-	 */
-	private void vowelshowgridview() {
-		 View v = LayoutInflater.from(NewchaoActivity.this).inflate(R.layout.showgridview, null);
-		 final PopupWindow pw = new PopupWindow(v,WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT ,false);
-		 GridView gv = (GridView)v.findViewById(R.id.gv);
-		 SpinnerAdapter sa = new SpinnerAdapter(this,vowelItems);
-	     gv.setAdapter(sa);
-	     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				
-				tv_newchao_vowel.setText(vowelItems.get(position));
-				tv_newchao_vowel_cn.setText(vowelItemsCn.get(position));
-				Vowel = vowelItems.get(position);
-				Vowel_szhcn = vowelItemsCn.get(position);
-				pw.dismiss();
-				settvnc();
-
-			}
-	        	
-		});
-	     pw.setOutsideTouchable(false);
-	     pw.setFocusable(true);
-	     ColorDrawable dw = new ColorDrawable(0x00000000); 
-	     pw.setBackgroundDrawable(dw);
-	     // Anchored on the initial label as well; only the window token matters with centre
-	     // gravity.
-	     pw.showAtLocation(tv_newchao_initial, Gravity.CENTER, 0, 0);
-	     backgroundAlpha(0.6f);
-	     pw.setOnDismissListener(new poponDismissListener());
-		
-	}
-	private void initialcnshowgridview() {
-		 View v = LayoutInflater.from(NewchaoActivity.this).inflate(R.layout.showgridview, null);
-		 final PopupWindow pw = new PopupWindow(v,WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT ,false);
-		 GridView gv = (GridView)v.findViewById(R.id.gv);
-		 SpinnerAdapter sa = new SpinnerAdapter(this,initialItemsCn);
-	     gv.setAdapter(sa);
-	     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				// The index from the Cn grid is applied to both lists, which relies on the same
-				// alignment.
-				tv_newchao_initial_cn.setText(initialItemsCn.get(position));
-				tv_newchao_initial.setText(initialItems.get(position));
-				Initials = initialItems.get(position);
-				// Dismissing before Initials_szhcn is stored is harmless, because the dismiss
-				// listener only resets window alpha.
-				pw.dismiss();
-				Initials_szhcn = initialItemsCn.get(position);
-				settvnc();
-
-			}
-	        	
-		});
-	     pw.setOutsideTouchable(false);
-	     pw.setFocusable(true);
-	     ColorDrawable dw = new ColorDrawable(0x00000000); 
-	     pw.setBackgroundDrawable(dw);
-	     pw.showAtLocation(tv_newchao_initial, Gravity.CENTER, 0, 0);
-	     backgroundAlpha(0.6f);
-	     pw.setOnDismissListener(new poponDismissListener());
-		
-	}
-	private void vowelcnshowgridview() {
-		 View v = LayoutInflater.from(NewchaoActivity.this).inflate(R.layout.showgridview, null);
-		 final PopupWindow pw = new PopupWindow(v,WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT ,false);
-		 GridView gv = (GridView)v.findViewById(R.id.gv);
-		 SpinnerAdapter sa = new SpinnerAdapter(this,vowelItemsCn);
-	     gv.setAdapter(sa);
-	     gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view,
-					int position, long id) {
-				tv_newchao_vowel_cn.setText(vowelItemsCn.get(position));
-				tv_newchao_vowel.setText(vowelItems.get(position));
-				Vowel = vowelItems.get(position);
-				pw.dismiss();
-				Vowel_szhcn = vowelItemsCn.get(position);
-				settvnc();
-			}
-		});
-	     pw.setOutsideTouchable(false);
-	     pw.setFocusable(true);
-	     ColorDrawable dw = new ColorDrawable(0x00000000); 
-	     pw.setBackgroundDrawable(dw);
-	     pw.showAtLocation(tv_newchao_initial, Gravity.CENTER, 0, 0);
-	     backgroundAlpha(0.6f);
-	     pw.setOnDismissListener(new poponDismissListener());
-		
+	 * Sets both initial labels and fields from one position in the aligned lists.
+	 */
+	private void applyInitial(int position) {
+		initialPosition = position;
+		tv_newchao_initial.setText(initialItems.get(position));
+		tv_newchao_initial_cn.setText(initialItemsCn.get(position));
+		Initials = initialItems.get(position);
+		Initials_szhcn = initialItemsCn.get(position);
+	}
+	/**
+	 * Sets both vowel labels and fields from one position in the aligned lists.
+	 */
+	private void applyVowel(int position) {
+		vowelPosition = position;
+		tv_newchao_vowel.setText(vowelItems.get(position));
+		tv_newchao_vowel_cn.setText(vowelItemsCn.get(position));
+		Vowel = vowelItems.get(position);
+		Vowel_szhcn = vowelItemsCn.get(position);
 	}
 	/**
 	 * Restores full opacity after any of the four popups closes, undoing the 0.6 dim applied when
-	 * it opened.
+	 * it opened, and forgets the popup as the open picker.
 	 */
 	class poponDismissListener implements PopupWindow.OnDismissListener{
 
 		@Override
 		public void onDismiss() {
 			backgroundAlpha(1);
+			openPicker = null;
+			openPickerKind = PICKER_NONE;
 		}
 	}
 
@@ -311,6 +292,24 @@
 		default:
 			break;
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INITIAL_POSITION, initialPosition);
+		outState.putInt(STATE_VOWEL_POSITION, vowelPosition);
+		outState.putInt(STATE_OPEN_PICKER, openPickerKind);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A popup still showing when the window goes away would leak it; closing it here also
+		// resets the dim through poponDismissListener.
+		if (openPicker != null && openPicker.isShowing()) {
+			openPicker.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void getSoundSQLData() {
@@ -349,6 +348,34 @@
 		}
 		
 	}
+	/**
+	 * Reapplies the saved picks after recreation. A position is used only if it still falls inside
+	 * the freshly loaded lists; when loading failed the lists are empty and nothing is restored.
+	 */
+	private void restoreSelection(Bundle state) {
+		int ip = state.getInt(STATE_INITIAL_POSITION, 0);
+		int vp = state.getInt(STATE_VOWEL_POSITION, 0);
+		if (ip > 0 && ip < initialItems.size()) {
+			applyInitial(ip);
+		}
+		if (vp > 0 && vp < vowelItems.size()) {
+			applyVowel(vp);
+		}
+		settvnc();
+		final int kind = state.getInt(STATE_OPEN_PICKER, PICKER_NONE);
+		if (kind != PICKER_NONE) {
+			// The popup needs the window token, which the anchor only has once it is attached, so
+			// the picker is reopened from the anchor's message queue rather than here.
+			tv_newchao_initial.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!isFinishing()) {
+						showPicker(kind);
+					}
+				}
+			});
+		}
+	}
 	//根据选取声母韵母显示结果
 	private void settvnc() {
 		// Queries only when both fields are non-empty; otherwise the list view keeps whatever
